In the box history, for shop code "ca", a recycled row can show tax information that belongs to another box. If the earlier box had a tax not yet determined, that wording stays next to the real amount of the next box. In the other direction, the earlier box's amount stays beside the "not yet determined" wording. Both the first tax and the extra tax are affected. Each row should show only what applies to its own box, exactly as a newly created row would, because a wrong tax figure in an order summary misleads the customer.

For shop code "ca" the wallet breakdown fills two tax lines, one from pstTax and one from hstGstTax. Each line consists of two views: a currency view and a value view. When the amount is NaN, the code sets tax_not_yet_determined on the currency view and leaves the value view alone. When the amount is known, it writes the formatted price to the value view and leaves the currency view alone. So each branch writes one view of the pair and assumes that the other still holds what the layout gave it.

That assumption fails as soon as a row is reused. The comment at the top of the file already says that a recycled row keeps whatever an earlier bind set unless a later call writes over it, and here nothing writes over the second view. This is a RecyclerView.ViewHolder, so being bound again to a different box is its normal life, and the result depends on which box the row showed before.

Take a row that first shows a box with a pstTax of NaN and is then bound to a box with a pstTax of 4.5. Under the present lines, the second bind writes the formatted 4.5 to tax_value, but tax_currency still reads tax_not_yet_determined, so the line contradicts itself. With the new lines, the known-amount branch also puts the layout's own text back on tax_currency, and the line looks the same as on a row that has never been bound.

In the opposite order, the first box has 4.5 and the second has NaN. Today tax_currency changes to the fixed text while tax_value still shows the formatted 4.5 of the first box, which is worse because that figure belongs to another order. After the change, the NaN branch also returns tax_value to its layout text. The hstGstTax line has the same two faults through extra_tax_currency and extra_tax_value, so it needs the same treatment.

The question is what to write back. Clearing the value view to an empty string would be easy, but clearing the currency view would lose whatever text the layout puts there, and hardcoding a currency here would duplicate something the layout owns. Instead I read the four texts once, when the holder is created, and restore them from there. The adapter constructs BoxHolder directly around a freshly inflated item_order_details view, so at that moment no bind has touched the texts. Using the same source for the value views means that a NaN amount on a reused row gives exactly what it gives on a new one.

Turning off recycling for these rows would also hide the symptom, but it would cost the list its view reuse and leave the half-written pairs in place. Writing both views in both branches keeps the fix where the fault is, and the final state of each line then depends only on the current box.

The views need some care because the code looks up tax_currency, extra_tax_currency and extra_tax_value with safe calls, so a layout may lack them. I read the initial texts with safe calls too, which makes the fields nullable, and I restore with safe calls so that a missing view is still skipped. In particular, the NaN branch for pstTax does not require tax_value today, and it should not start to. The top comment claims that the holder has no fields, so it has to change, and the comment on the "ca" branch should explain why both views are written.

A test should bind one holder twice with shop code "ca", once from NaN to a known amount and once the other way round, and compare all four tax texts with those of a fresh holder bound only to the second box. It should also mix the cases, with pstTax known and hstGstTax NaN, to show that the two lines are restored independently. Binding the same box twice should leave the texts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a box-history list from a Box: a header with item count, total and status
  * title, a details panel that can be shown or hidden, a wallet breakdown, and one inflated row per
- * product. The holder keeps no fields of its own, and every method looks its views up from
- * itemView on each call. All state therefore lives in the views, and a recycled row keeps whatever
- * an earlier bind set unless a later call writes over it. Clicks are passed back through the
- * lambdas the caller hands in, so the holder never acts on them itself.
+ * product. The holder's only fields are the texts the layout gives the tax lines, read once at
+ * creation; every method looks its views up from itemView on each call. All other state lives in
+ * the views, and a recycled row keeps whatever an earlier bind set unless a later call writes over
+ * it. Clicks are passed back through the lambdas the caller hands in, so the holder never acts on
+ * them itself.
  */
 package com.elbevia.app.box.history
 
@@ -41,6 +42,13 @@
 
 internal class BoxHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The texts the layout gives the tax lines, read before any bind can overwrite them, so that a
+    // recycled row can be put back to them. Each is null if the layout lacks the view.
+    private val layoutTaxCurrency: CharSequence? = itemView.findViewById<TextView>(R.id.tax_currency)?.text
+    private val layoutTaxValue: CharSequence? = itemView.findViewById<TextView>(R.id.tax_value)?.text
+    private val layoutExtraTaxCurrency: CharSequence? = itemView.findViewById<TextView>(R.id.extra_tax_currency)?.text
+    private val layoutExtraTaxValue: CharSequence? = itemView.findViewById<TextView>(R.id.extra_tax_value)?.text
+
     /**
      * Shows the details panel and points the arrow up; collapseProducts is its exact inverse, so
      * the caller must call one of them on every bind to match its own expanded state.
@@ -157,19 +165,25 @@
         findViewById<RelativeLayout>(R.id.tax)
                 .setVisible(DSCShop.getShopConfig().showTaxLineItem && DSCShop.getShopCode() != "au")
         // For shop code "ca", two separate taxes are shown; a NaN amount means not yet known and
-        // swaps in a fixed text on the currency view instead of writing a value.
+        // swaps in a fixed text on the currency view instead of writing an amount. Each branch
+        // also puts the view it has no text for back to its layout text, because a recycled row
+        // may still hold the amount or the fixed text of another box.
         if (DSCShop.getShopCode() == "ca") {
             if (box.wallet.pstTax.isNaN()) {
-                // The safe call leaves the row as it is if the layout has no tax_currency view.
+                // The safe calls skip any view the layout does not have.
                 findViewById<TextView>(R.id.tax_currency)?.setText(R.string.tax_not_yet_determined)
-            } else {
+                findViewById<TextView>(R.id.tax_value)?.text = layoutTaxValue
+            } else {
+                findViewById<TextView>(R.id.tax_currency)?.text = layoutTaxCurrency
                 findViewById<TextView>(R.id.tax_value).text = context.getString(R.string.shop_product_price,
                         DSCShop.getShopCurrencySymbol(),
                         ProductUtils.formatPrice(box.wallet.pstTax))
             }
             if (box.wallet.hstGstTax.isNaN()) {
                 findViewById<TextView>(R.id.extra_tax_currency)?.setText(R.string.tax_not_yet_determined)
-            } else {
+                findViewById<TextView>(R.id.extra_tax_value)?.text = layoutExtraTaxValue
+            } else {
+                findViewById<TextView>(R.id.extra_tax_currency)?.text = layoutExtraTaxCurrency
                 findViewById<TextView>(R.id.extra_tax_value)?.text = context.getString(R.string.shop_product_price,
                         DSCShop.getShopCurrencySymbol(),
                         ProductUtils.formatPrice(box.wallet.hstGstTax))
